Every alert shown through this task dims the screen when it is the first dialog in the lower container. Callers cannot opt out. Some alerts are meant as light, informational cards that should leave the screen behind them fully visible, and today those get the same dimmed backdrop as blocking alerts. Callers should be able to ask for an alert without the dimmed backdrop. Existing callers should keep today's behaviour: dimmed when first, transparent when stacked on another dialog.

The task builds a `CardDialogFragment` and passes it a backdrop colour resource through `CardDialogFragment.putArguments`. That colour is picked by one rule only. If `host.findLowerDialog()` returns null, meaning no lower dialog is on screen yet, the colour is `R.color.notification_overlay_backdrop_color`. Otherwise it is `R.color.transparent`. Nothing the caller passes affects the choice. So an alert that should not dim the screen has no way to say so, even when it is the only dialog showing.

The choice of backdrop belongs with the caller, just like title, message, label and cancelability, which already arrive through the constructor. The natural fix is one more constructor parameter, stored as a public final field next to the others and read in `run()`. I am calling it `dimBackdrop`. It is a boolean, because the only wish a caller has is "may this alert dim the screen or not".

I considered letting the caller pass a colour resource directly. I am rejecting that. The colour depends on stacking state that only exists inside the lock in `run()`. A caller-supplied colour would either override the "only the first dialog" rule or need a sentinel value meaning "use the default". Both are clumsier than a yes/no that combines with the existing rule.

To keep callers working, the existing seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing `true`. The Kotlin navigator code builds the task with the seven-argument form and posts it to the UI handler. It will therefore compile unchanged and keep getting the dimmed backdrop for a first dialog. New callers that want a plain alert use the longer constructor with `false`.

In `run()`, the condition becomes `dimBackdrop && host.findLowerDialog() == null`, with the same two colour resources. Because `&&` short-circuits, `findLowerDialog()` is no longer called when dimming is off. That lookup probably only reads the fragment manager and has no side effects, so skipping it should be harmless, but that is worth confirming. Everything else in the block keeps its order: tag creation, recording in `dialogTags`, the back stack entry, the callbacks, hiding the main fragment, and the commit. The computation stays inside the `synchronized (host)` block, so the stacking check still happens under the lock as before.

Some worked cases. With no lower dialog showing and the old constructor, `dimBackdrop` is true, `findLowerDialog()` returns null, and the fragment gets `R.color.notification_overlay_backdrop_color`, the same as today. With no lower dialog and the new constructor passing false, the fragment gets `R.color.transparent`, where today it would have been dimmed. With a dialog already on screen, the fragment gets `R.color.transparent` whatever the flag is, exactly as the current code does for a second dialog. The flag can only remove dimming, never add it to a stacked dialog.

There is one edge case in stacking. If a non-dimming alert is shown first and a normal alert is shown on top of it, the normal one still gets a transparent backdrop, because a lower dialog already exists. So that pair shows no dimming at all. This matches the existing rule that only the first dialog draws the backdrop, and it avoids two layered backdrops. I accept it rather than tracking which dialogs dimmed.

The comment above the colour choice describes the backdrop behaviour and the file's header comment describes what the task does, so both need updating to mention the caller's choice. The new constructor gets a short javadoc for its parameter. A test should build the task with each constructor against a host whose `findLowerDialog()` returns null, and check the backdrop colour in the resulting fragment's arguments. It should also check that with a lower dialog present, both forms give the transparent colour.

@@ -3,6 +3,8 @@
  * the same identifier is already showing. It takes a fresh tag, records it in the host's
  * dialogTags, adds the transaction to the back stack under that tag, hides the main fragment and
  * wires the listener as the button callback with ReturnToMainFragment as the cancel callback.
+ * Callers may ask for the dialog to skip the dimmed backdrop it would otherwise get when it is the
+ * first dialog on screen.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils;
 
@@ -22,8 +24,19 @@
   public final String positiveLabel;
   public final boolean isCancelable;
   public final String identifier;
+  public final boolean dimBackdrop;
 
   public ShowAlertDialogTask (DialogManager host, Refreshable listener, String title, String message, String positiveLabel, boolean isCancelable, String identifier)
+  {
+    this(host, listener, title, message, positiveLabel, isCancelable, identifier, true);
+  }
+
+  /**
+   * @param dimBackdrop whether the dialog may draw the dimmed backdrop when it is the first one on
+   *                    screen; pass false for an alert that should leave the screen behind it
+   *                    undimmed. Dialogs stacked on another one never dim, whatever this says.
+   */
+  public ShowAlertDialogTask (DialogManager host, Refreshable listener, String title, String message, String positiveLabel, boolean isCancelable, String identifier, boolean dimBackdrop)
   {
     this.host = host;
     this.listener = listener;
@@ -32,6 +45,7 @@
     this.positiveLabel = positiveLabel;
     this.isCancelable = isCancelable;
     this.identifier = identifier;
+    this.dimBackdrop = dimBackdrop;
   }
 
   @Override
@@ -47,8 +61,9 @@
         // The container's current height goes into the fragment's arguments.
         int height = host.activity.lowerDialogContainer.getHeight();
         String tag = host.nextDialogTag();
-        // Only the first dialog on screen gets the dimmed backdrop
-        int backdropColor = host.findLowerDialog() == null ? R.color.notification_overlay_backdrop_color
+        // Only the first dialog on screen gets the dimmed backdrop, and only if the caller wants one
+        int backdropColor = dimBackdrop && host.findLowerDialog() == null
+            ? R.color.notification_overlay_backdrop_color
             : R.color.transparent;
         host.dialogTags.add(tag);
         transaction.addToBackStack(tag);
